The single-item form binding exposes the values-count text view but offers no way to set it. Every screen using it has to format the number and decide when to hide the view itself. I want one call that shows a positive count and hides the label when there is nothing to count.

Right now the binding only holds references. `getRoot` hands back `rootView`, and `valuesCountText` is a public final `TextView` that nothing in this class ever writes to. Any code that wants to show how many values a form item has must turn the count into a string, put it in `valuesCountText`, and pick a visibility. Each caller will probably do that slightly differently, for example showing a bare "0" in one place and hiding it in another. The binding is the one object that knows which view is the count label, so it is the natural home for that small rule.

I'll add a public instance method next to `getRoot` that takes an int. When the count is greater than zero it sets the text to `String.valueOf(count)` and makes the view `View.VISIBLE`. Otherwise it sets the view to `View.GONE` and leaves the old text in place, since the text can't be seen. I considered doing this inside `bind` instead, but `bind` has no count to work with. It also should keep doing only lookups, with its first-missing-id reporting unchanged. A static helper taking a `TextView` would also work, but it would drop the tie to this layout's specific view. `View` and `TextView` are already imported, so no new imports are needed. The header comment says the instance "is built once per inflated tree and only read after that". That is still true of the fields, but I'll add a sentence saying the new method changes the view state.

A few examples. Calling it with 3 gives the text "3" and a visible label. Calling it with 0 or -1 hides the label. Calling it with 0 and then 2 must make the label visible again with "2", so the positive branch always resets visibility and never assumes the earlier state. Nothing changes until the method is called, so the label keeps whatever visibility the layout declares, and existing callers that write to `valuesCountText` directly behave exactly as before.

A test should inflate the layout and check three things: the text and visibility for a positive count, that zero and negative counts give `GONE`, and that the label comes back visible after going from zero to a positive count. Like any view change, this must run on the thread that owns the views.

@@ -3,7 +3,9 @@
  * container, divider, three text views and two icons. inflate builds the view tree and passes it
  * to bind. bind looks up each required child by id in a fixed order. It either returns a fully
  * populated binding or throws on the first id that is absent. The instance holds only final view
- * references, so it is built once per inflated tree and only read after that.
+ * references, so it is built once per inflated tree and only read after that. setValuesCount is the
+ * one helper that writes view state: it fills the count text and hides it when there is nothing to
+ * count.
  */
 package com.k2.workspace.databinding;
 
@@ -75,6 +77,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in valuesCountText, or hides that view when count is zero or less so an
+   * item with no values does not display a bare number. Call on the thread that owns the views.
+   */
+  public void setValuesCount(int count) {
+    if (count > 0) {
+      valuesCountText.setText(String.valueOf(count));
+      valuesCountText.setVisibility(View.VISIBLE);
+    } else {
+      valuesCountText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
